On the schedule screen, a month heading appears for every date item in the state, even when no match belongs to that month. The user then sees headings stacked on top of each other, or a lone heading at the end of the list, and it looks as if matches failed to load.

Show a month heading only when at least one match follows it before the next heading. The topmost remaining heading should keep the spacing of a first heading. Match order, the scene and the season filters stay as they are. A schedule with months but no matches gives an empty list.

Today mapUi runs mapIndexed directly over state.items, so each item gives exactly one cell. A ScheduleUi.DateUI always turns into a MonthCell, and nothing checks whether a match comes after it. The comment above mapUi even uses the items [date, match, date] as its example, where the last date gets a month decoration although no match follows it. On the screen that is a heading with nothing below it.

The items form a flat list, so a month owns its matches only by position: the matches of a month are the ones between its date item and the next date item. The when in mapUi is used as an expression without an else branch, and as far as I can tell its only cases are DateUI and ScheduleMatchUi. A month is therefore empty exactly when the item right after its date is another date, or when there is no item after it. Looking one item ahead is enough, and I do not need to group the list or count matches.

The spacing decides where this check has to happen. The month branch picks monthFirstCellDecoration when index == 0 and monthCellDecoration otherwise. If I skipped empty months inside the mapping, index would still count positions in the full list. A leading empty month would then take index 0 with it, and the first heading the user sees would get the ordinary spacing. So I want to remove the empty months first and call mapIndexed on the result. The existing index == 0 condition then refers to the list that is really displayed, and it needs no change.

Take the items [date A, date B, match]. The present code gives a MonthCell for A with monthFirstCellDecoration, a MonthCell for B with monthCellDecoration, and then the match cell, so two headings sit directly above one match. With the new code A is dropped because the item after it is a date. B moves to index 0 and gets monthFirstCellDecoration, and the match cell follows it. For the items [date, match, date], the present code gives three cells, while the new code gives two, because getOrNull(index + 1) returns null for the last date.

I put the check into a private function, withoutEmptyMonths, that takes the item list and returns a filtered one. It uses the same kind of when over the two item types as mapUi. Filtering the finished cells would be the alternative, but by then the spacing has already been chosen, and I would have to recognise months by their cell class. Dropping the dates in the store would also work, but the shared state may well serve other screens, and whether to draw an empty heading is a display decision.

A few edge cases are worth settling. A match that comes before any date stays, since only date items can be dropped. An empty item list stays empty. If the state holds only dates, cells becomes empty while state.scene is still passed through untouched, so the screen may show a blank list under its normal scene. I accept that here, because choosing the scene is the store's job. The filter is computed from the given state on every mapUi call, so a month appears as soon as a later state brings a match for it.

The fields of ScheduleStateUi do not change, so ScheduleFragment, which receives that type in onStateChanged, still compiles. It does get fewer month cells when there are empty months, and that is the purpose. Three comments have to follow the new behaviour: the one at the top of the file, the one on ScheduleStateUi, and the one on mapUi, whose example would otherwise describe a month cell that is no longer built.

A test should call mapUi with the items [date, date, match] and check that two cells come back, with the second date's month first and in the first-month spacing. A second case with [date, match, date] should pin down that the trailing month disappears. A third with only dates should expect empty cells and an unchanged scene. A list in which every month has a match should give one cell per item in the original order, which guards against dropping too much.

@@ -1,6 +1,7 @@
 /*
  * Turns the store's ScheduleUiState into a list of month and match cells and a list of season
- * filter cells, and sends user actions back to the store. Every action, including the click
+ * filter cells, and sends user actions back to the store. A month without matches gets no cell.
+ * Every action, including the click
  * handlers wired into the cells, calls a method on the store's current state value. Each action
  * therefore reaches whatever state is current when it fires, not the state that existed when the
  * cells were built. onStart triggers a refresh, and the other lifecycle hooks do nothing.
@@ -50,6 +51,9 @@
     }
 
     /**
+     * A month cell is present in cells only when at least one match cell follows it before the next
+     * month cell, so cells is empty when the state has months but no matches.
+     *
      * Filter cells are built from state.filter, and selectedFilter is passed through unchanged, so
      * it is null when the state has none.
      */
@@ -93,11 +97,13 @@
     }
 
     /**
-     * Items keep their order, and only a date item at index 0 gets monthFirstCellDecoration, whose
-     * first spacing is 0 instead of 8 dp; for example, items [date, match, date] get first-month,
-     * match and month decorations.
+     * Date items without matches are left out before the cells are built, and the remaining items
+     * keep their order. Only a date item at index 0 of the remaining items gets
+     * monthFirstCellDecoration, whose first spacing is 0 instead of 8 dp; for example, items
+     * [date, match, date, match] get first-month, match, month and match decorations, while items
+     * [date, date, match] lose the first date and get first-month and match decorations.
      */
-    override fun mapUi(state: ScheduleUiState): ScheduleStateUi = ScheduleStateUi(state.scene, state.items.mapIndexed { index, scheduleUi ->
+    override fun mapUi(state: ScheduleUiState): ScheduleStateUi = ScheduleStateUi(state.scene, withoutEmptyMonths(state.items).mapIndexed { index, scheduleUi ->
         when (scheduleUi) {
             is ScheduleUi.DateUI -> MonthCell(scheduleUi.month, if (index == 0)
                 monthFirstCellDecoration else monthCellDecoration)
@@ -113,4 +119,17 @@
         }
     }, state.selectedFilter)
 
+    /**
+     * The matches of a month are the items between its date item and the next date item. A date item
+     * is therefore kept only when a match comes directly after it; a date item followed by another
+     * date item, or by nothing, is dropped. Matches are always kept.
+     */
+    private fun withoutEmptyMonths(items: List<ScheduleUi>): List<ScheduleUi> =
+        items.filterIndexed { index, scheduleUi ->
+            when (scheduleUi) {
+                is ScheduleUi.DateUI -> items.getOrNull(index + 1) is ScheduleUi.ScheduleMatchUi
+                is ScheduleUi.ScheduleMatchUi -> true
+            }
+        }
+
 }
